The private chat test follows one message one way: the student writes, and the test ends once the teacher's screen shows it. Nothing checks that the teacher can answer from that screen, or that the student later finds the answer below the message it answers. Cover the whole exchange, with both sends held to the same checks, so a broken reply path does not go unnoticed.

The test has the student open the conversation with 李老师, wait for three rows, send one text, and check that it becomes row index 3 and that the input field is emptied. It then closes the screen, signs out, opens the conversation as chat("u1", "小明"), and checks that four rows are there with the same text at index 3. At that point it destroys the screen and ends. The second side only ever reads, so a message written there, and its way back to the first side, are left unproved.

The natural place for the missing half is this same test, because all the state it needs already exists: a conversation of four rows with the student's text last, open on the other side. A separate test would have to repeat the first send and the change of user just to reach that point. Instead, before the second screen closes, I have it send 收到，辛苦了。, then sign out, sign the student in again and open the conversation with u2 afresh. Opening a new screen matters, since it makes the student's rows come from a fresh load and not from what an earlier screen held.

The reply deserves the same checks as the first send: one more row, the text in that row, and an empty field. Writing those out twice would be clumsy, so I put them in a helper, sendAndSee, next to send. It reads the row count before sending, waits for exactly one more, and looks for the text at the old count. For the student the count is 3, because the test has already waited for that, so the helper waits for 4 and reads index 3, just as the present lines do. No check is lost. For the teacher the count is 4, so it waits for 5 and reads index 4. The plain send helper has to stay as it is, since a text that is refused would never add the row that sendAndSee waits for.

With the present lines, a reply that vanished on reload, or came back above the message it answers, would pass, because the run stops at four rows. With the new lines the student's reopened screen must reach five rows, and the rows from index 3 up to 5 must be 老师，作业已经交了。 followed by 收到，辛苦了。 in that order. A lost reply leaves the wait for five unmet, and a swapped pair fails the list comparison.

Two details need care. The helper takes its count straight away, so it is only sound once the conversation has loaded; both callers wait for their known count first, and the helper's comment should say so. The stored user also has to be wiped before the student signs in again, for the reason the comment on the existing wipe gives: signIn sends the stored user's name. Five rows should fit in a single page of the chat, so paging probably does not come into it. No new import is needed.

@@ -206,6 +206,19 @@
         return said;
     }
 
+    /**
+     * Sends a text that must be accepted: it becomes the last row and the input field is emptied.
+     * The conversation must have loaded before, since the new row is counted from what is listed.
+     */
+    private static void sendAndSee(PrivateChatActivity activity, String text) {
+        int before = said(activity).size();
+        send(activity, text);
+        waitFor(() -> said(activity).size() == before + 1);
+        assertEquals(text, said(activity).get(before));
+        // After a successful send, the input field must be empty.
+        assertEquals("", ((EditText) activity.findViewById(R.id.send_message_edit_text)).getText().toString());
+    }
+
     private static void send(PrivateChatActivity activity, String text) {
         EditText edit = activity.findViewById(R.id.send_message_edit_text);
         edit.setText(text);
@@ -224,11 +237,7 @@
         waitFor(() -> said(activity).size() == 3);
         assertEquals("小明，明天的实训课记得带电脑。", said(activity).get(0));
 
-        send(activity, "老师，作业已经交了。");
-        waitFor(() -> said(activity).size() == 4);
-        assertEquals("老师，作业已经交了。", said(activity).get(3));
-        // After a successful send, the input field must be empty.
-        assertEquals("", ((EditText) activity.findViewById(R.id.send_message_edit_text)).getText().toString());
+        sendAndSee(activity, "老师，作业已经交了。");
         mine.pause().stop().destroy();
 
         MyDbUtils.wipeUserData(); // signs out: signIn sends the stored user's name
@@ -238,7 +247,18 @@
         ActivityController<PrivateChatActivity> theirs = chat("u1", "小明");
         waitFor(() -> said(theirs.get()).size() == 4);
         assertEquals("老师，作业已经交了。", said(theirs.get()).get(3));
+        // The teacher answers from the same screen.
+        sendAndSee(theirs.get(), "收到，辛苦了。");
         theirs.pause().stop().destroy();
+
+        MyDbUtils.wipeUserData(); // signs the teacher out again
+        signIn("student");
+        // A newly opened screen loads the conversation afresh, so the student must find the answer
+        // right below the message it answers.
+        ActivityController<PrivateChatActivity> again = chat("u2", "李老师");
+        waitFor(() -> said(again.get()).size() == 5);
+        assertEquals(Arrays.asList("老师，作业已经交了。", "收到，辛苦了。"), said(again.get()).subList(3, 5));
+        again.pause().stop().destroy();
     }
 
     @Test
